The exam countdown runs longer than the time it promises. Late ticks add up, and the clock stands still while the device sleeps. The seconds left should follow real elapsed time, sleep included, so that every question gets the same limit.

The loop in startTimer waits with delay(1000) and then takes exactly 1 off remaining, however long the wait really took. delay only promises to wait at least that long, so any lateness on a busy main thread is added to the limit and never recovered. The loop probably runs on the main dispatcher, since it sets LiveData through value. In that case the delay rests on a clock that stops in deep sleep, so locking the phone also pauses the question.

I want the countdown tied to a fixed deadline. When the coroutine starts, I take SystemClock.elapsedRealtime() plus the seconds in remaining. Each pass waits only until the next whole second before that deadline, then works out remaining afresh from the clock. Shortening each delay while still subtracting 1 would cure the drift but count off the seconds missed in sleep one by one after waking, because a single pass could still account for only one second. System.currentTimeMillis() would be a poor base, because the user or the network can change it. elapsedRealtime only moves forward and counts sleep.

Take a start at 60 with each wake-up 20 ms late. Today 60 passes of 1020 ms make 61.2 seconds. With the deadline, the first tick comes at 1020 ms and shows 59, the next wait is 980 ms, and the countdown ends at about 60.02 seconds. Now suppose the device sleeps for 20 seconds just after remaining reaches 50. Today the next value is 49, while with the deadline it is about 29, because the pending delay still has to finish after waking.

Rounding up keeps 0 from appearing before the time is over. If the sleep outlasts the deadline, the milliseconds left are negative, so the result is held at 0, the loop ends and onAutoSubmit() runs as it does now. A wake-up a millisecond early just leads to one more very short wait, and delay returns at once for a zero or negative time. The guard at the top stays, so the timer still starts only once. A test should advance the system clock together with the main looper, and check both a normal second and a jump of many seconds, including one past the deadline.

@@ -1,6 +1,7 @@
 package com.zalrovia.violationassistantquickcheck.ui.tabfour
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.module.base.AhzyViewModel
 import com.zalrovia.violationassistantquickcheck.repository.QuestionRepository
@@ -41,13 +42,21 @@
         }
     }
 
-    /** Starts the countdown once, when the question is on screen. */
+    /**
+     * Starts the countdown once, when the question is on screen. It follows the clock, time asleep
+     * included, so late ticks don't stretch the limit.
+     */
     fun startTimer() {
         if (timer != null || isFinish.value == true) return
         timer = launch {
+            val deadline = SystemClock.elapsedRealtime() + remaining.value!! * 1000L
             while (remaining.value!! > 0) {
-                delay(1000)
-                remaining.value = remaining.value!! - 1
+                // Wait only for what is left of the current second.
+                val nextTick = deadline - (remaining.value!! - 1) * 1000L
+                delay(nextTick - SystemClock.elapsedRealtime())
+                // Rounded up, so 0 only shows once the time is over.
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                remaining.value = ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
             }
             onAutoSubmit()
         }
